The comment test for the details screen repeats the same steps three times. Each round builds an edit screen from the request intent, then hands that screen's result back to the details screen. The boilerplate hides what each case does differently. The checks should stay exactly as they are.

The test `aCommentWrittenThereReachesTheServerAnEmptyOneFailsBackGivesUp` runs three rounds against one details screen. Each round starts with `Robolectric.buildActivity(EditComment.class, forEdit.intent).setup().get()`. Each ends with the long `shadowOf(details).receiveResult(forEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent())` line. Only the middle differs: the first round types "准时又礼貌" and sets the rating to 3 before sending, the second sends with no text, and the third presses back. Because the opening and closing lines are copied, a reader has to compare long calls to see that nothing else changes. A later change to how the result is delivered would also have to be made three times.

I am adding two small static helpers next to `details` and `comments`. One opens an edit screen for a given `ShadowActivity.IntentForResult`, and one hands an edit screen's result back to a details screen. I considered a single helper that takes a lambda for the middle step. With only three short middles, two helpers read more plainly, and each case keeps its own visible actions. The comment about handing the result back "as Android would deliver it" moves into the delivery helper. The test's comment is reworded so that it still describes the wait for the posting thread and the read-back.

Every step keeps its order and meaning. Edit screens are built from `forEdit.intent` as before, and results go to the same `details`. The first round still sets text and rating, then clicks `edit_comment_btn` before delivery. The waits and assertions are untouched. `details` is still effectively final, so the lambda in `waitFor` still compiles. The `edit` variable is reassigned as before, and no check is dropped or loosened.

For the first round, with text "准时又礼貌" and rating 3, `receiveResult` gets the intent, `EditComment`'s result code and its result intent. That is the same call as today, so a fresh details screen still lists "138****4567 3.0 准时又礼貌". In the back-press round, delivery still happens right away, and the latest toast must equal "放弃评论" as it does now.

@@ -280,6 +280,16 @@
 		return shown;
 	}
 
+	private static EditComment editFor(ShadowActivity.IntentForResult forEdit) {
+		// Each edit screen is opened from the same intent the details screen started.
+		return Robolectric.buildActivity(EditComment.class, forEdit.intent).setup().get();
+	}
+
+	private static void handBack(DriverDetailsActivity details, ShadowActivity.IntentForResult forEdit, EditComment edit) {
+		// The edit screen's result is handed back as Android would deliver it.
+		shadowOf(details).receiveResult(forEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	@Test
 	public void detailsShowTheDriversCommentsWithPhonesMasked() throws Exception {
 		// Driver 1001 must show two comments, and the first one's phone is shown with its middle
@@ -298,28 +308,27 @@
 		assertEquals(EditComment.class.getName(), forEdit.intent.getComponent().getClassName());
 		assertEquals(100, forEdit.requestCode);
 
-		EditComment edit = Robolectric.buildActivity(EditComment.class, forEdit.intent).setup().get();
+		EditComment edit = editFor(forEdit);
 		((TextView) edit.findViewById(R.id.edit_id)).setText("准时又礼貌");
 		edit.ratingBar.setRating(3);
 		edit.findViewById(R.id.edit_comment_btn).performClick();
-		// The edit screen's result is handed back as Android would deliver it, and the test waits
-		// for the posting thread to end. A new details screen then reads the comment back from the
-		// server with its rating shown as 3.0.
-		shadowOf(details).receiveResult(forEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// After the result is handed back, the test waits for the posting thread to end. A new
+		// details screen then reads the comment back from the server with its rating shown as 3.0.
+		handBack(details, forEdit, edit);
 		waitFor(() -> !details.postCommentThread.isAlive());
 		assertTrue(comments(details("1002", "李师傅", "13987654321", 1)).contains("138****4567 3.0 准时又礼貌"));
 
-		edit = Robolectric.buildActivity(EditComment.class, forEdit.intent).setup().get();
+		edit = editFor(forEdit);
 		// Sending with no text must end in the failure toast.
 		edit.findViewById(R.id.edit_comment_btn).performClick();
-		shadowOf(details).receiveResult(forEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		handBack(details, forEdit, edit);
 		waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		edit = Robolectric.buildActivity(EditComment.class, forEdit.intent).setup().get();
+		edit = editFor(forEdit);
 		// Leaving with back must cancel, which shows the give-up toast at once, with no wait
 		// needed.
 		edit.onBackPressed();
-		shadowOf(details).receiveResult(forEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		handBack(details, forEdit, edit);
 		assertEquals("放弃评论", ShadowToast.getTextOfLatestToast());
 	}
 
